The node factory repeats the same constructor call in separate branches for the four desktop/community definition types and the four portlet definition types. These branches must be kept identical by hand. Each family should be handled in one place, and every type should still build the same node as today.

Today the if/else chain in buildNode has four separate branches that build a PortalDesktopDefnNode: PF_DESKTOP_TEMPLATE_NODE, PF_DESKTOPDEFN_NODE, PF_COMMUNITY_TEMPLATE_NODE and PF_COMMUNITY_NODE. Each calls the constructor with exactly the same arguments, tree, parent, type, identifier and childContext. PF_DESKTOP_NODE sits between them. There are also four branches building a PortalPortletDefnNode with identifier before type. PF_PORTLET_FILE_DEFN_NODE and PF_PORTLET_DB_DEFN_NODE come first. The two WSRP forms appear later, after the portlet, preference and producer branches. Because this constructor takes its arguments in an unusual order, keeping four copies in step is a real hazard. A future change to one copy could silently miss the WSRP pair further down.

I plan to merge each family into a single branch whose condition joins the type comparisons with ||. A string switch or a lookup table would also remove the duplication. However, the constructors differ in argument order and arity, so a table would need reflection or adapters. A switch would also change the style of the whole chain, and this file uses equals tests throughout. Folding the conditions together keeps the shape of the method intact.

This reordering is safe because every condition is an exact equals test on a distinct literal. No type can match two branches, so branch order never decides the outcome. Moving PF_COMMUNITY_TEMPLATE_NODE and PF_COMMUNITY_NODE ahead of PF_DESKTOP_NODE changes nothing, and the same holds for lifting the WSRP definition types above PF_PORTLET_NODE and PF_WSRP_PRODUCER_NODE. The first comparison in each merged condition is still type.equals, so a null type still throws NullPointerException at the first test of the chain. An unmatched type still leaves node null. The existing comments remain true: the desktop branch still passes type through, and the portlet definition comment still describes four shared strings.

For example, "PF_WSRP_PORTLET_DB_DEFN_NODE" builds a PortalPortletDefnNode(tree, parent, identifier, "PF_WSRP_PORTLET_DB_DEFN_NODE", childContext) today, and it does the same after the merge. "PF_DESKTOP_NODE" still yields a PortalDesktopNode without the type. A test should call buildNode with each of the eight merged strings and check both the node class and the type it carries. It should also check that PF_DESKTOP_NODE and PF_WSRP_PORTLET_NODE are unaffected.

@@ -116,19 +116,14 @@
       node = new PortalPortalNode(tree, parent, identifier, childContext);
     } else if (type.equals("PF_LIBRARY_NODE")) {
       node = new PortalLibraryNode(tree, parent, identifier, childContext);
-    } else if (type.equals("PF_DESKTOP_TEMPLATE_NODE")) {
+    } else if (type.equals("PF_DESKTOP_TEMPLATE_NODE") || type.equals("PF_DESKTOPDEFN_NODE")
+        || type.equals("PF_COMMUNITY_TEMPLATE_NODE") || type.equals("PF_COMMUNITY_NODE")) {
       // Desktop template, desktop definition, community template and community types all build a
       // PortalDesktopDefnNode, and the type is passed through so the node knows which of the four
       // it stands for.
       node = new PortalDesktopDefnNode(tree, parent, type, identifier, childContext);
-    } else if (type.equals("PF_DESKTOPDEFN_NODE")) {
-      node = new PortalDesktopDefnNode(tree, parent, type, identifier, childContext);
     } else if (type.equals("PF_DESKTOP_NODE")) {
       node = new PortalDesktopNode(tree, parent, identifier, childContext);
-    } else if (type.equals("PF_COMMUNITY_TEMPLATE_NODE")) {
-      node = new PortalDesktopDefnNode(tree, parent, type, identifier, childContext);
-    } else if (type.equals("PF_COMMUNITY_NODE")) {
-      node = new PortalDesktopDefnNode(tree, parent, type, identifier, childContext);
     } else if (type.equals("PF_COMMUNITY_INFO_NODE")) {
       node = new PortalCommunityInfoNode(tree, parent, identifier, childContext);
     } else if (type.equals("PF_COMMUNITYPREFS_NODE")) {
@@ -165,11 +160,10 @@
       node = new PortalPageMemberNode(tree, parent, identifier, childContext);
     } else if (type.equals("PF_PORTLETCATEGORY_NODE")) {
       node = new PortalPortletCategoryNode(tree, parent, identifier, childContext);
-    } else if (type.equals("PF_PORTLET_FILE_DEFN_NODE")) {
+    } else if (type.equals("PF_PORTLET_FILE_DEFN_NODE") || type.equals("PF_PORTLET_DB_DEFN_NODE")
+        || type.equals("PF_WSRP_PORTLET_FILE_DEFN_NODE") || type.equals("PF_WSRP_PORTLET_DB_DEFN_NODE")) {
       // PortalPortletDefnNode takes identifier before type, the reverse of the other constructors
       // here. Four type strings share it: file, database, and their WSRP forms.
-      node = new PortalPortletDefnNode(tree, parent, identifier, type, childContext);
-    } else if (type.equals("PF_PORTLET_DB_DEFN_NODE")) {
       node = new PortalPortletDefnNode(tree, parent, identifier, type, childContext);
     } else if (type.equals("PF_PORTLET_NODE")) {
       // Local portlets always get a null locator, whatever the caller passed; only the WSRP
@@ -183,10 +177,6 @@
       node = new PortalPortletPreferenceValueNode(tree, parent, identifier, childContext);
     } else if (type.equals("PF_WSRP_PRODUCER_NODE")) {
       node = new PortalWSRPProducerNode(tree, parent, identifier, childContext);
-    } else if (type.equals("PF_WSRP_PORTLET_DB_DEFN_NODE")) {
-      node = new PortalPortletDefnNode(tree, parent, identifier, type, childContext);
-    } else if (type.equals("PF_WSRP_PORTLET_FILE_DEFN_NODE")) {
-      node = new PortalPortletDefnNode(tree, parent, identifier, type, childContext);
     } else if (type.equals("PF_WSRP_PORTLET_NODE")) {
       // This is the only branch that uses the locator argument.
       node = new PortalPortletNode(tree, parent, type, identifier, childContext, locator);
